On Linux, the serial discovery only registers the four fixed ports /dev/ttyS0 to /dev/ttyS3. Tablets attached through USB-serial adapters, or any port with another name, are never probed. Users need a way to list extra serial port names in the device manager settings so discovery also probes those ports, with the built-in ports kept as they are.

When the class loads on a Linux system, the static block calls buildLinuxPortList, which passes each entry of LINUX_SERIAL_PORTS to SerialPortLocal.addPortName. That array is fixed at /dev/ttyS0 through /dev/ttyS3. Discovery later asks SerialPortLocal.getPortList for the names to probe, so a device on /dev/ttyUSB0, or on any other name, is never found. The only fix today is a rebuild with a longer array. That is the wrong lever for something that depends on each machine's hardware.

The file already reads settings through DeviceManager.getProperty, for "dm.user" in getDefaultFilename. So the natural option is another property, "dm.serial.ports", holding a comma-separated list of extra names. I keep the key in a constant next to LINUX_SERIAL_PORTS, so both port sources sit together. I considered turning LINUX_SERIAL_PORTS into a mutable list or adding a public registration method. But the port list is only useful before loadUsedPorts and discovery run, and the static block already fixes that order. Reading the property inside buildLinuxPortList runs the code at exactly the right moment. getDefaultFilename reads properties from the same static initializer, so calling getProperty there is already an established pattern. The option stays Linux-only, because buildLinuxPortList is only called when OSdetection.isLinuxOS() is true. Other platforms report their ports through SerialPortLocal as before.

The edge cases are all in parsing the value. A missing property probably comes back as null. getDefaultFilename would just concatenate it, but here it must mean "no extras", so I return early. I trim each entry and drop empty ones, which allows "a, b" and a trailing comma. I also skip names that are already collected, whether built-in or repeated, so addPortName never gets the same name twice. Built-in names are collected first, then extras in the order given. The order of names passed to SerialPortLocal is therefore stable and starts exactly as it does today.

For example, with no "dm.serial.ports" set, the present code registers /dev/ttyS0, /dev/ttyS1, /dev/ttyS2 and /dev/ttyS3, and the new code registers the same four names in the same order. With the value "/dev/ttyUSB0, /dev/ttyS1,,/dev/ttyUSB0", the present code still registers only the four ttyS names. The new code registers those four and then /dev/ttyUSB0 once. The repeated ttyS1, the empty entry and the second ttyUSB0 are skipped.

A test should pin the parsing: null gives no extras, whitespace and empty entries are ignored, duplicates of built-ins or of earlier extras are dropped, and order is preserved. Nothing else in the file has to change. discoverDevices, the used-port list and its XML format do not depend on where a name came from. The public methods used by discovery and by the serial connection keep their signatures.

@@ -51,6 +51,9 @@
 	
 	// the port name list of possible names on linux box
 	private static final String[] LINUX_SERIAL_PORTS = {"/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3"}; 	
+	
+	// property holding extra port names on linux, separated by commas, e.g. "/dev/ttyUSB0,/dev/ttyUSB1"
+	private static final String EXTRA_PORTS_PROPERTY = "dm.serial.ports";
 
 	static {
 	     // The instance must exist before loadUsedPorts runs, because saving serializes this
@@ -74,8 +77,30 @@
 	}
 
 	private static void buildLinuxPortList() {
+		List<String> portNames = new ArrayList<String>();
 		for(String portName : LINUX_SERIAL_PORTS){
+			portNames.add(portName);
+		}
+		addConfiguredPortNames(portNames);
+		for(String portName : portNames){
 			SerialPortLocal.addPortName( portName );
+		}
+	}
+
+	/**
+	 * Appends the port names listed in the "dm.serial.ports" property. Entries are trimmed;
+	 * empty entries and names already in the list are skipped. A missing property adds nothing.
+	 */
+	private static void addConfiguredPortNames(List<String> portNames) {
+		String value = DeviceManager.getProperty(EXTRA_PORTS_PROPERTY);
+		if(value == null){
+			return;
+		}
+		for(String entry : value.split(",")){
+			String portName = entry.trim();
+			if(portName.length() > 0 && !portNames.contains(portName)){
+				portNames.add(portName);
+			}
 		}
 	}
 
